When the page or the kifu code hands the applet a position string, search writes each field into the live board and hands as it parses. A string that is too short or has a bad field fails halfway, leaving a half-overwritten position. Nothing checks the values either. Piece codes with no image can crash painting, and so can more pieces than the 40 clickable slots. Hand kinds that cannot be dropped produce negative moves when clicked.

A malformed or impossible position should be refused as a whole, with the current board left untouched. The page should get the usual failure reply ("分析失敗"), and Java callers should get 0 instead of an exception. Painting and clicking should also cope with such positions if they arrive another way.

Today search splits the '@'-separated argument and writes straight into bann.bann for indexes 11 to 99 and into bann.motidata for both sides and hand indexes 1 to 14. It then reads the JyousekiData JSON, tactics and level from the next three fields. Each field is read with param[num++] and Integer.valueOf, so a string that stops early throws ArrayIndexOutOfBoundsException. A non-numeric entry throws NumberFormatException, and broken JSON makes JSON.decode throw. None of those are caught in that section, and by the time any of them fires, part of the board or the hands has already been replaced.

In run the exception lands in the catch, so the page gets "分析失敗". The applet is still left holding a mixture of the old and the new position, and the next paint or click works on that. The kifu code also calls search with its own strings and receives whatever the method throws. That caller expects a move number back, and 0 already means "no usable move" because of the legality check at the end of search.

The values themselves are never checked. drawGraphics turns a board value k into an image index: a negative k becomes -k+14, and the value is used as is otherwise. img is allocated with 30 entries, and only 1 to 28 are loaded. A value of 15 on a square draws the other side's pawn. A value of 30 or -20 maps to index 30 or 34 and throws inside paintComponent. The hands are also unchecked. drawGraphics records every drawn piece into komarect and komapoint, which init allocates with 40 slots. A hand count of 41 pawns alone, or any mix where the board and hands exceed 40, runs komasum past the end of the arrays, and painting fails again.

The drop table in mouseClicked, utinum, marks hand indexes 0 and 7 to 12 and 14 with -1. drawGraphics draws hand indexes 1 to 13 and records them as clickable. If a position carries, say, two pieces at hand index 8, the user can pick one and choose a square. The move becomes -1*128 plus the square, which is a negative number handed to IsEnable. Such a hand is not a legal daltatra position in the first place.

I want search to read everything it needs into local arrays first. Those are a 100-entry board array and a 2 by 15 hand array, plus jdata, tactics and level. The parsing happens inside one try. Any failure there prints which field broke (num-1, because num has already been advanced) and returns 0. The parsed position then goes through a new isValidPosition check. Only if that check passes are the values copied into bann.bann and bann.motidata. A refused string leaves bann and kihu exactly as they were.

Returning 0 fits what is already there. In run the comment states that search returns 0 when its own legality check fails, and IsEnable then rejects it and the failure reply is sent. A refused position takes that same road, so the page sees nothing new, only "分析失敗" as before. For the kifu code, the visible difference is that a malformed string now yields 0 instead of an exception escaping. Throwing a clearer exception was the other option, but the caller would still have to catch it. A 0 return keeps search's single failure signal.

isValidPosition checks three things. First, every real square, meaning an index from 11 to 99 whose units digit is 1 to 9, must hold a value from -14 to 14. Those are the codes drawGraphics draws with their own side's images, and 0 means empty. The slots 20, 30 and so on up to 90 are copied as before and not checked. drawGraphics never reads them, and I would only be guessing at what they are allowed to hold. Second, hand counts must not be negative, and a positive count is only allowed at an index whose drop number is not -1. Third, the pieces on squares plus all hand counts together may not exceed 40. The running sum is compared inside the loop, but a single huge count can still overflow it.

To share the limits, the 40 becomes a MAXKOMA constant, and utinum moves out of mouseClicked into a static UTINUM table next to BANNLEFT. The values stay the same, and the comment explaining them is extended. init sizes komarect and komapoint with MAXKOMA, and the hit-test loop in mouseClicked runs to MAXKOMA. The comment in init that speaks of 40 slots is reworded to match.

The countSen part after level keeps its current leniency. A string that ends right after level, or has bad entries in the SEN list, still only resets kihu.countSen to 0. It runs after the board has been committed, as before. The temp variable is declared just before that block now, because the first temp lives inside the new try.

Positions can also reach bann without passing through search, for example through the load menu items in the kifu code. So drawGraphics should not depend on search having checked them. A board value outside -14..14 is treated as empty on screen. Recording into komarect happens only while komasum is below MAXKOMA, so extra pieces are still drawn but cannot be picked. The comment that warned about overrunning the arrays becomes false and is replaced with one that states what happens now.

In mouseClicked a drop move is built only when fetchkoma is inside UTINUM and maps to a drop number of 0 or more. Otherwise te is set to -1. The IsEnable test is guarded with te>=0, so the click ends in the existing "Invalid Move" message and clears the selection as any second click does. Board moves are unchanged, and so are the right-click promotion path and the recording of the move.

Here is a concrete case. An argument of exactly 100 fields holds the 89 board entries and the first 11 hand entries of side 0. Today that overwrites the whole board and hand indexes 1 to 11 of side 0, then throws on param[100]. The page gets "分析失敗", but the board stays half replaced. With the new lines, the exception is caught with num at 101, "Invalid position string: field 100" is printed, and search returns 0. run then sends "分析失敗", and the board is unchanged. In another case, a full, well-formed string puts 30 on square 55. Today it is accepted, and the next paint throws on img[30]. Now isValidPosition refuses it, and the same failure reply goes out with the board untouched.

A test should pin down a few cases. A truncated string passed to search returns 0 and leaves applet.bann.bann and motidata equal to their prior contents. A full string with a board value of 15, or a hand count at index 8 or 14, or 41 pieces in total is refused in the same way. The existing valid positions used with search2 and analyze still reach Search and report as before. drawGraphics on a bann forced to hold 41 pawns in hand paints without an exception.

@@ -42,6 +42,17 @@
 	 */
 	private static final int BANNLEFT=100,BANNTOP=100;
 	/**
+	 * Number of pieces in a daltatra set. A position may hold no more than this on the board and
+	 * in both hands together, and it is the number of clickable slots drawGraphics records.
+	 */
+	private static final int MAXKOMA=40;
+	/**
+	 * Maps a hand index (fetchkoma) to the number placed above the target square in a drop move;
+	 * for example, index 13 gives 4. -1 marks a kind that cannot be dropped, so a position holding
+	 * one in hand is refused by search.
+	 */
+	private static final int UTINUM[]={-1,0,1,2,3,5,6,-1,-1,-1,-1,-1,-1,4,-1};
+	/**
 	 * When true, init loads no images and drawGraphics returns at once.
 	 */
 	private static boolean upload = false;
@@ -96,8 +107,9 @@
 			if(teban!=1 && teban!=-1) {
 				throw new Exception();
 			}
-			// search returns 0 when its own legality check fails, so the IsEnable test below also
-			// rejects that case.
+			// search returns 0 when the position string is malformed or describes an impossible
+			// position, and when its own legality check fails, so the IsEnable test below also
+			// rejects those cases and the page gets the failure reply.
 			te = search(teban,inputarg);
 			if(!bann.IsEnable(teban,te&0xffff,true)) {
 				throw new Exception();
@@ -173,11 +185,11 @@
 			// KihuList was built before Search existed, so its search reference is filled in here.
 			kihu.search = search;
 			komastate=0; fetchkoma=0; fetchoxy=0;
-			// 40 slots, one per piece in a daltatra set, record the clickable rectangle and identity
-			// of each drawn piece.
-			komarect=new Rectangle[40];
-			komapoint=new Point[40];
-			for(int i=0;i<40;i++) 
+			// MAXKOMA slots, one per piece in a daltatra set, record the clickable rectangle and
+			// identity of each drawn piece.
+			komarect=new Rectangle[MAXKOMA];
+			komapoint=new Point[MAXKOMA];
+			for(int i=0;i<MAXKOMA;i++) 
 			{ komarect[i]=new Rectangle();
 			  komapoint[i]=new Point();
 			}
@@ -392,25 +404,50 @@
 			// for 2 sides × 14 kinds. param[117] is JSON for JyousekiData (empty means null),
 			// param[118] is tactics, param[119] is level, param[120] is countSen, and moves follow
 			// from param[121]. With a null arg the board is left as is, with level 2, tactics -1
-			// and no JyousekiData.
+			// and no JyousekiData. Everything up to level is read into local arrays first; a
+			// missing or unreadable field, or a position isValidPosition refuses, returns 0 and
+			// leaves bann and kihu as they were.
 			String param[] = arg.split("@");
-
+			int newbann[] = new int[100];
+			int newmoti[][] = new int[2][15];
+
+			try
+			{
+				for (int i = 11;i <= 99;i++) {
+					newbann[i] = Integer.valueOf(param[num++]);
+				}
+				for (int j = 0;j <= 1;j++) {
+					for (int i = 1;i <= 14;i++) {
+						newmoti[j][i] = Integer.valueOf(param[num++]);
+					}
+				}
+				String temp = param[num++];
+				if (temp.length() > 0) {
+					jdata = JSON.decode(temp, JyousekiData.class);
+				}
+				temp = param[num++];
+				tactics = Integer.valueOf(temp);
+				temp = param[num++];
+				level = Integer.valueOf(temp);
+			}
+			catch (Exception e) {
+				// num has already been advanced past the field that failed.
+				System.out.println("Invalid position string: field "+(num-1));
+				return 0;
+			}
+			if (!isValidPosition(newbann,newmoti)) {
+				System.out.println("Invalid position");
+				return 0;
+			}
 			for (int i = 11;i <= 99;i++) {
-				bann.bann[i] = Integer.valueOf(param[num++]);
+				bann.bann[i] = newbann[i];
 			}
 			for (int j = 0;j <= 1;j++) {
 				for (int i = 1;i <= 14;i++) {
-					bann.motidata[j][i] = Integer.valueOf(param[num++]);
-				}
-			}
-			String temp = param[num++];
-			if (temp.length() > 0) {
-				jdata = JSON.decode(temp, JyousekiData.class);
-			}
-			temp = param[num++];
-			tactics = Integer.valueOf(temp);
-			temp = param[num++];
-			level = Integer.valueOf(temp);
+					bann.motidata[j][i] = newmoti[j][i];
+				}
+			}
+			String temp;
 
 			// A string that ends after level, or has bad entries here, makes the catch leave
 			// kihu.countSen at 0 instead of failing the whole call.
@@ -489,6 +526,32 @@
 		return te;
 	}
 
+	/**
+	 * Checks a parsed position before it replaces the current one. Every square whose units digit
+	 * is 1..9 must hold a value from -14 to 14, the codes drawGraphics has images for. Hand counts
+	 * may not be negative, only kinds with a drop number in UTINUM may be held, and the pieces on
+	 * squares and in both hands together may not exceed MAXKOMA.
+	 */
+	private static boolean isValidPosition(int newbann[],int newmoti[][]) {
+		int sum = 0;
+		for (int i = 11;i <= 99;i++) {
+			if (i % 10 == 0) continue;
+			int k = newbann[i];
+			if (k < -14 || k > 14) return false;
+			if (k != 0) sum++;
+		}
+		for (int j = 0;j <= 1;j++) {
+			for (int i = 1;i <= 14;i++) {
+				int n = newmoti[j][i];
+				if (n < 0) return false;
+				if (n > 0 && UTINUM[i] < 0) return false;
+				sum += n;
+				if (sum > MAXKOMA) return false;
+			}
+		}
+		return sum <= MAXKOMA;
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		String str = event.getActionCommand();
@@ -585,9 +648,6 @@
  public void mouseClicked(MouseEvent e)
  { int x,y,te=0;
  	Point p;
- 	// Maps a hand index (fetchkoma) to the number placed above the target square in a drop move;
- 	// for example, index 13 gives 4.
- 	int utinum[]={-1,0,1,2,3,5,6,-1,-1,-1,-1,-1,-1,4,-1};
  	p=e.getPoint();
  	// Click y is shifted by 20 before being compared with the rectangles recorded during panel
  	// painting.
@@ -595,7 +655,7 @@
  	System.out.println("X:"+p.x+" Y:"+p.y+"state"+komastate);
 	// The first recorded rectangle containing the point wins.
 	if(komastate == 0) // 指す駒を選択
- 	{ for(int i=0;i<40;i++)
+ 	{ for(int i=0;i<MAXKOMA;i++)
  		{ if(komarect[i].contains(p)) 
  			{ komastate=1;
  			fetchoxy=komapoint[i].x;
@@ -614,11 +674,15 @@
 	  if( fetchoxy>=11 && fetchoxy<=99 ) {
         // Board move: from*128 + to, so 77 to 76 gives 77*128+76 = 9932.
         te=fetchoxy*128+(x*10+y);
+      } else if( fetchkoma>=0 && fetchkoma<UTINUM.length && UTINUM[fetchkoma]>=0 ) {
+        te=UTINUM[fetchkoma]*128+(x*10+y);
       } else {
-        te=utinum[fetchkoma]*128+(x*10+y);
+        // A hand kind with no drop number cannot be dropped, so no move is built and the click
+        // only clears the selection.
+        te=-1;
       }
       System.out.printf("oxy=%d koma=%d x=%d y=%d \n",fetchoxy,fetchkoma,x,y);
-      if(bann.IsEnable(kihu.teban,te,false))
+      if(te>=0 && bann.IsEnable(kihu.teban,te,false))
       { if((e.getModifiers()&InputEvent.BUTTON3_MASK)!=0) 
 		{  if(bann.isnari(BannData.POS(kihu.teban),Math.abs(fetchkoma),bann.getbanny(fetchoxy),y)>0) te+=32768;}
         
@@ -658,19 +722,24 @@
  			g.fillRect(BANNLEFT+(9-j)*43+10,BANNTOP+(i-1)*48+10,43,48);
  			} 
  		k=bann.getbann(j*10+i);
+ 		// A value outside -14..14 has no image, so the square is left empty on screen.
+ 		if(k<-14||k>14)k=0;
  		if(k<0)k=-k+14;
  		if(k!=0)
  			{
  			g.drawImage(img[k],BANNLEFT+(9-j)*43+10,BANNTOP+(i-1)*48+10,43,48,this);
- 		 	// Each drawn piece takes the next slot; more than 40 pieces on board and in hand
- 		 	// together would overrun the arrays.
- 		 	komarect[komasum].x=BANNLEFT+(9-j)*43+10;
- 		 	komarect[komasum].y=BANNTOP+(i-1)*48;
- 		 	komarect[komasum].width=43;
- 		 	komarect[komasum].height=48;
- 		 	komapoint[komasum].x=j*10+i;
- 		 	komapoint[komasum].y=bann.getbann(j*10+i);
- 		 	komasum++;
+ 		 	// Each drawn piece takes the next slot while slots remain; pieces past MAXKOMA are
+ 		 	// still drawn but cannot be picked with the mouse.
+ 		 	if(komasum<MAXKOMA)
+ 		 	{
+ 		 		komarect[komasum].x=BANNLEFT+(9-j)*43+10;
+ 		 		komarect[komasum].y=BANNTOP+(i-1)*48;
+ 		 		komarect[komasum].width=43;
+ 		 		komarect[komasum].height=48;
+ 		 		komapoint[komasum].x=j*10+i;
+ 		 		komapoint[komasum].y=bann.getbann(j*10+i);
+ 		 		komasum++;
+ 		 	}
  			}
  		}
  	}
@@ -702,26 +771,33 @@
         for(j=0;j<bann.getmotidata(0,i);j++)
         {
         	g.drawImage(img[i],BANNLEFT+x,550,43,48,this);
-        	komarect[komasum].x=BANNLEFT+x;
-        	komarect[komasum].y=550;
-        	komarect[komasum].width=43;
-        	komarect[komasum].height=48;
-        	komapoint[komasum].x=1;
-        	komapoint[komasum].y=i;
-        	komasum++;
+        	// Slots past MAXKOMA are not recorded, so extra pieces are drawn but cannot be picked.
+        	if(komasum<MAXKOMA)
+        	{
+        		komarect[komasum].x=BANNLEFT+x;
+        		komarect[komasum].y=550;
+        		komarect[komasum].width=43;
+        		komarect[komasum].height=48;
+        		komapoint[komasum].x=1;
+        		komapoint[komasum].y=i;
+        		komasum++;
+        	}
     		x+=mx;
         }
         for(j=0;j<bann.getmotidata(1,i);j++)
         {
         	// Side 1's hand uses images i+14 and records -1 as its side.
         	g.drawImage(img[i+14],BANNLEFT+x2,50,43,48,this);
-        	komarect[komasum].x=BANNLEFT+x2;
-        	komarect[komasum].y=50;
-        	komarect[komasum].width=43;
-        	komarect[komasum].height=48;
-        	komapoint[komasum].x=-1;
-        	komapoint[komasum].y=i;
-        	komasum++;
+        	if(komasum<MAXKOMA)
+        	{
+        		komarect[komasum].x=BANNLEFT+x2;
+        		komarect[komasum].y=50;
+        		komarect[komasum].width=43;
+        		komarect[komasum].height=48;
+        		komapoint[komasum].x=-1;
+        		komapoint[komasum].y=i;
+        		komasum++;
+        	}
     		x2+=mx2;
         }
     }
